Several insert and update methods on the node/form relation mapper declare a boxed Integer or Long result, although what they return is an affected-row count that always exists. The signatures suggest a null case that cannot happen, and they blur the difference from single-row selects, where null really means that nothing matched. The result types of these writes should say that a count is always present, and the comments should agree. Code that stores the count in a boxed variable must keep compiling, counts and widths must stay the same, and select results must not change.

The five methods I am looking at are updateNodeFormRelate, insertNodeFormRelate, updateNodeLayoutRelate, updateStrongRelated and updateLayoutRelate. Four declare Integer and updateNodeLayoutRelate declares Long. The file's own header says that numeric insert and update results are affected-row counts, and a count is never missing: when nothing matches it is zero. The wrapper therefore promises a state that does not occur, and anyone calling these methods has to wonder whether a null check is needed before comparing or unboxing.

That doubt matters because null does carry meaning elsewhere in this mapper. The same header says single-row selects return null when nothing matches. With boxed types on both sides, a signature alone does not tell a reader whether null is a real answer or just habit. Using primitives for the writes makes the type carry that distinction. Other writes on this mapper already read this way to their callers, which take an int row from batchInsertNodeFormRelate and from updateDeleteState.

The framework supports this directly. For an insert or update, MyBatis takes the row count from the statement and converts it to the declared return type, and it accepts int and Integer alike, as it does long and Long. No statement has to change, because statements are matched by method name and arguments by their @Param names, and I leave both as they are. I keep long for updateNodeLayoutRelate instead of moving it to int: a caller that stores the result in a Long would not compile against an int, whereas a long boxes cleanly. The uneven width is a smaller oddity than a broken caller.

Take updateLayoutRelate called with newLayoutId 20, oldLayoutId 10, workflowId 5 and a layout type for which three rows match. Under the present signature the caller receives an Integer holding 3; under the new one it receives the int 3. The service implementation assigns this result to an Integer variable named row, and that assignment still compiles and still holds 3. If no row matches, the value is 0 before and after. Nothing about the count depends on the wrapper.

I considered going the other way and leaving the types alone while only documenting that null never appears. That would keep the awkward part and ask each reader to find the comment. I also considered making every numeric result in the interface primitive, but that would be wrong for selects: when a mapped method with a primitive return type gets null from a select, MyBatis throws a BindingException. So the header should state the rule in both directions, namely that single selected values stay boxed and write counts are primitive. The boxed Long parameters of updateLayoutRelate also stay, since a null id there may mean something to the statement.

The compatibility risk is at the source level and is small. Assigning to Integer or Long, comparing with a number, or ignoring the result all keep working; AddAndUpdateNodeRelateCmd, for example, calls insertNodeFormRelate as a plain statement. What stops compiling is code that treats the call expression itself as an object, such as comparing it directly with null or calling equals on it. I still have to check the callers of updateNodeFormRelate, updateStrongRelated and updateNodeLayoutRelate for that. The return type is also part of the compiled method descriptor, so modules that call these methods need to be rebuilt together with this one.

The comments have to move with the types. The descriptions of the single update and insert both speak of the Integer result, which would become false. The other three methods say nothing useful about their result: two have an empty @return tag and updateNodeLayoutRelate has none. A short phrase for the affected-row count in the Chinese used around them closes that gap. The continuation lines of the two longer signatures shift left to stay aligned with the opening parenthesis.

A test should run the real mapper against a small database, since a mock would not exercise the conversion. It should pin down that updateLayoutRelate returns the number of matching rows and 0 for an unknown old layout id, that updateNodeLayoutRelate returns its count as a long, and that insertNodeFormRelate returns 1 for one entity. One single-row select that finds nothing should still give null, which guards the line between the two kinds of result.

@@ -4,9 +4,10 @@
  * which that statement reads the argument. Names need not match the Java parameter:
  * selectNodeFormRelateEntity's formId is bound as relateFormId. Most methods take a separate
  * tenantKey; the single and batch insert and update methods and the condition lookup take only an
- * entity, a list or a condition object. Single-row selects return null when nothing matches.
- * Numeric insert and update results are affected-row counts, and batchUpdDelType's boolean is that
- * count being greater than zero.
+ * entity, a list or a condition object. Single-row selects return null when nothing matches, so
+ * single values they read stay boxed. Inserts and updates always yield an affected-row count, so
+ * their numeric results are primitive and never null; batchUpdDelType's boolean is that count
+ * being greater than zero.
  */
 package com.zalmevel.workflow.pathdef.form.dao;
 
@@ -36,15 +37,16 @@
 
     /**
      * The whole entity is bound as wfpNodeFormRelateEntity, so every value the statement needs,
-     * tenant included, comes from its fields. The Integer result is the count of changed rows.
-     */
-    Integer updateNodeFormRelate(@Param("wfpNodeFormRelateEntity") WfpNodeFormRelateEntity wfpNodeFormRelateEntity);
-
-    /**
-     * Inserts one entity under the same parameter name as the update. The Integer result is the
+     * tenant included, comes from its fields. The int result is the count of changed rows, which
+     * is 0 when no row matches.
+     */
+    int updateNodeFormRelate(@Param("wfpNodeFormRelateEntity") WfpNodeFormRelateEntity wfpNodeFormRelateEntity);
+
+    /**
+     * Inserts one entity under the same parameter name as the update. The int result is the
      * inserted row count.
      */
-    Integer insertNodeFormRelate(@Param("wfpNodeFormRelateEntity") WfpNodeFormRelateEntity wfpNodeFormRelateEntity);
+    int insertNodeFormRelate(@Param("wfpNodeFormRelateEntity") WfpNodeFormRelateEntity wfpNodeFormRelateEntity);
 
     /**
      * 根据流程id和节点id更新删除状态 WfpNodeFormRelateEntity
@@ -173,8 +175,9 @@
     /**
      * 在单据关系表中 更新 布局模板
      *
-     */
-    Long updateNodeLayoutRelate(@Param("wfNodeLayoutDto") WfNodeLayoutDto wfNodeLayoutDto,
+     * @return 受影响的行数
+     */
+    long updateNodeLayoutRelate(@Param("wfNodeLayoutDto") WfNodeLayoutDto wfNodeLayoutDto,
                                 @Param("tenantKey") String tenantKey,
                                 @Param("updateTime") LocalDateTime updateTime);
 
@@ -205,11 +208,11 @@
      * @param workflowId
      * @param flag
      * @param tenantKey
-     * @return
-     */
-    Integer updateStrongRelated(@Param("workflowId") long workflowId,
-                                @Param("flag") int flag,
-                                @Param("tenantKey") String tenantKey);
+     * @return 受影响的行数
+     */
+    int updateStrongRelated(@Param("workflowId") long workflowId,
+                            @Param("flag") int flag,
+                            @Param("tenantKey") String tenantKey);
 
     /**
      * 更新布局模版id
@@ -218,13 +221,13 @@
      * @param workflowId
      * @param layoutType
      * @param tenantKey
-     * @return
-     */
-    Integer updateLayoutRelate(@Param("newLayoutId") Long newLayoutId,
-                               @Param("oldLayoutId") Long oldLayoutId,
-                               @Param("workflowId") Long workflowId,
-                               @Param("layoutType") String layoutType,
-                               @Param("tenantKey") String tenantKey);
+     * @return 受影响的行数
+     */
+    int updateLayoutRelate(@Param("newLayoutId") Long newLayoutId,
+                           @Param("oldLayoutId") Long oldLayoutId,
+                           @Param("workflowId") Long workflowId,
+                           @Param("layoutType") String layoutType,
+                           @Param("tenantKey") String tenantKey);
 
 
     /**
